A focus listener built with a target that does not fit its clientCode is accepted silently today. The ClassCastException appears only when the view first gains or loses focus, far from the line that paired the two, and a screen whose field is never focused hides the mistake altogether. A wrong pairing should fail as soon as the listener is created, with the same exception type, for every clientCode. Correct pairings must behave exactly as they do now on each focus change, and existing callers must compile unchanged. Comments describing when the failure happens should be accurate.

FocusChangeListener takes target as Any and clientCode as Int, so the compiler cannot check that the two belong together. The only check is the cast in each branch, such as target as LinkEditComponent for code 0. Those casts sit inside onFocusChange, so they run on a focus change and never before it. The header comment says as much: a mismatched pair throws on the first focus change.

That timing is the weakness. By the time the exception is thrown, the stack trace comes from focus dispatch and names a branch of this class, not the place that passed the wrong code. Both arguments are known when the constructor runs, so there is no reason to wait. The branch and the target type are also fixed for the life of the object, yet every focus change selects the branch and casts again.

Take FocusChangeListener(arrayOf(first, second), 0), where first and second are EditText fields. With the present lines the constructor returns normally, and the first focus change reaches target as LinkEditComponent and throws a ClassCastException. With the new lines the same expression throws a ClassCastException from the constructor, so the stack trace includes the caller that chose 0. No listener exists afterwards, so nothing can be attached to a view.

My approach is to let each branch produce a View.OnFocusChangeListener instead of handling the event directly. A private function, createBranchListener, holds the when over clientCode. Each branch casts target into a local val and returns a lambda that uses it. The result goes into a private property, branchListener, which is initialised during construction, and onFocusChange only forwards view and isFocused to it. The order of initialisation is safe, because target and clientCode are constructor properties and are assigned before branchListener is computed.

A smaller alternative is an init block that tests target with is for each code and leaves onFocusChange alone. I reject it because the table of codes and types would then exist twice, and a new branch could be added to one copy and forgotten in the other. Here the cast that validates the pair is the same cast that supplies the typed value. Separate listener classes with typed constructors would be stricter still, but callers use the two-argument constructor, so that signature and both public properties have to stay.

The timing of everything other than the cast matters too. LinkEditComponent and LegacyEditComponent pass this to the constructor with codes 0 and 1, probably while they are still setting themselves up. Casting such a reference is harmless, but reading its model early might not be. I therefore keep every model read inside the lambdas, so a model that is assigned or replaced later is still the one consulted. A comment on createBranchListener records this rule.

One later failure remains as a consequence. Code 0 also casts thisComp.model to LinkEditModel, and that cast stays inside the lambda. A LinkEditComponent holding some other model would still throw on a focus change. That is a question about the model's state at that moment, not about the pairing of target and clientCode, so checking it in the constructor would be wrong.

The early exits need care, because a bare return is not allowed inside these lambdas. In the LegacyEditComponent branch, the exit for suspended events becomes return@OnFocusChangeListener, which leaves only that lambda. The effect is the same: with areEventsSuspended() true, the branch stops before any keyboard request. The EditComponent branch needs only its opening changed, since its lambda can keep the name thisComp and the indentation of the body.

For the array branch, I replace the loop and its return with editTexts.none { it.hasFocus() } around the call to ViewUtils.hideKeyboard. Suppose the array holds first and second. If second.hasFocus() is true, the present loop returns without hiding the keyboard, and under the new condition none gives false, so the call is skipped as well. If both report false, each version calls hideKeyboard(view, false). For an empty array the loop body never runs and the keyboard is hidden today; none returns true for an empty array, so that case is preserved. Focus is still queried at each event, because only the array reference is captured.

The two delegate branches get the same treatment, with a local named delegate in place of it. The clear-text branch ignores both lambda parameters, so its comment can no longer refer to isFocused and has to describe gaining or losing focus instead. The dropdown branch keeps its order: editTextHasFocus is set before refreshIconState(), and the unchecking follows only when isFocused is false. It also remains the else branch. Any code outside 0 to 4 still expects a DropdownMenuEndIconDelegate, and I do not start rejecting unusual codes, since a caller that pairs one with the right delegate works today.

The one difference a caller can notice is the moment of failure. Code that builds a mismatched listener and never receives a focus change gets away with it now and will throw in future, which is the purpose of the change. The exception type does not change, because the check is still a plain cast. The header comment describes the old timing and has to be corrected together with the behaviour.

Tests should pin down that constructing each code from 0 to 5 with a plain String target throws ClassCastException, without calling onFocusChange. For code 3, three cases are worth having: one field focused, no field focused and an empty array, checking whether the keyboard is hidden. For code 0, a test should replace the component's model after construction and confirm that the new model's onEditorFocusListener receives the focus value and that the new model is marked dirty. For code 1, suspended events should still lead to no keyboard request.

@@ -1,7 +1,8 @@
 /*
  * Routes focus changes for several kinds of views through one listener: clientCode picks a branch,
- * and target is cast to the type that branch expects, so a mismatched pair throws a
- * ClassCastException on the first focus change. Branches 0 to 2 pass focus to edit components and
+ * and target is cast to the type that branch expects while the listener is constructed, so a
+ * mismatched pair throws a ClassCastException there and not on a later focus change. The listener
+ * made for that branch then handles every event. Branches 0 to 2 pass focus to edit components and
  * their models, branch 3 hides the keyboard once no field in a group holds focus, and the last two
  * update end-icon state of Material text field delegates. The file-level suppression lets these
  * branches reach members the libraries do not make visible.
@@ -24,24 +25,36 @@
 
 // Shared focus listener; [clientCode] selects how a focus change on [target] is handled.
 class FocusChangeListener(val target: Any, val clientCode: Int) : View.OnFocusChangeListener {
+    // Built during construction, so a target of the wrong type for clientCode fails there.
+    private val branchListener: View.OnFocusChangeListener = createBranchListener()
+
     override fun onFocusChange(view: View, isFocused: Boolean) {
-        when (clientCode) {
+        branchListener.onFocusChange(view, isFocused)
+    }
+
+    // Casts target once and returns the listener for the branch that clientCode picks. Only the
+    // cast happens here: models, focus and icon state are read when focus changes, because a
+    // component may pass itself in before it is fully set up.
+    private fun createBranchListener(): View.OnFocusChangeListener {
+        return when (clientCode) {
             // Code 0 calls the model's optional focus callback, then marks the model dirty on both
             // gaining and losing focus.
             0 -> {
-                (target as LinkEditComponent).let {
+                val thisComp = target as LinkEditComponent
+                View.OnFocusChangeListener { _, isFocused ->
                     val onEditorFocusListener =
-                        (target.model as LinkEditModel).onEditorFocusListener
+                        (thisComp.model as LinkEditModel).onEditorFocusListener
                     onEditorFocusListener?.accept(isFocused)
-                    it.model.markDirty()
+                    thisComp.model.markDirty()
                 }
             }
 
             1 -> {
-                (target as LegacyEditComponent).let { thisComp ->
+                val thisComp = target as LegacyEditComponent
+                View.OnFocusChangeListener { _, isFocused ->
                     if (thisComp.model.areEventsSuspended()) {
                         // With events suspended, this branch stops before any keyboard request.
-                        return
+                        return@OnFocusChangeListener
                     }
                     // The keyboard is requested only when an enabled field gains focus; losing
                     // focus does nothing here.
@@ -52,7 +65,8 @@
             }
 
             2 -> {
-                (target as EditComponent).let { thisComp ->
+                val thisComp = target as EditComponent
+                View.OnFocusChangeListener { _, isFocused ->
                     if (!thisComp.model.areEventsSuspended() && isFocused && thisComp.model.isEnabled) {
                         // The action is posted to the input field's queue, so it runs after the
                         // current focus dispatch returns rather than inside it.
@@ -67,36 +81,36 @@
 
             3 -> {
                 val editTexts = target as Array<EditText>
-                for (i in editTexts) {
+                View.OnFocusChangeListener { view, _ ->
                     // One focused field is enough to keep the keyboard open, as when focus moves
                     // from one field of the group to another; an empty array always reaches the
                     // hide call.
-                    if (i.hasFocus()) {
-                        return
+                    if (editTexts.none { it.hasFocus() }) {
+                        ViewUtils.hideKeyboard(view, false)
                     }
                 }
-
-                ViewUtils.hideKeyboard(view, false)
             }
 
             4 -> {
-                (target as ClearTextEndIconDelegate).let {
+                val delegate = target as ClearTextEndIconDelegate
+                View.OnFocusChangeListener { _, _ ->
                     // On every focus change the clear icon is animated toward the visibility the
-                    // delegate computes now, whatever isFocused says.
-                    it.animateIcon(it.shouldBeVisible())
+                    // delegate computes now, whether focus was gained or lost.
+                    delegate.animateIcon(delegate.shouldBeVisible())
                 }
             }
 
             else -> {
-                (target as DropdownMenuEndIconDelegate).let {
+                val delegate = target as DropdownMenuEndIconDelegate
+                View.OnFocusChangeListener { _, isFocused ->
                     // The flag is stored before the refresh so the refresh reads the new focus
                     // state.
-                    it.editTextHasFocus = isFocused
-                    it.refreshIconState()
+                    delegate.editTextHasFocus = isFocused
+                    delegate.refreshIconState()
                     // Losing focus also unchecks the end icon and clears the popup's dirty flag.
                     if (!isFocused) {
-                        it.setEndIconChecked(false)
-                        it.dropdownPopupDirty = false
+                        delegate.setEndIconChecked(false)
+                        delegate.dropdownPopupDirty = false
                     }
                 }
             }
